The AdsAdmob tests only hide a banner that is actually showing. Nothing checks what happens when a game hides a slot with no banner. That case comes up when a game hides on a fresh plug-in, hides the same banner twice, or hides an empty slot while another slot is showing. We want tests that show such hides are quiet no-ops: no crash, no listener code, and other banners left alone.

The banner test shows a banner at slot 0 and clicks it. It then calls hideAds once and checks that the window holds no views. The replacement test calls showAds twice on the same slot and never hides. So every hideAds call in the file finds a banner in its slot. The plug-in keys banners by slot in a map, so a hide for an empty slot probably looks up nothing. What it does then is never pinned down. It could throw, remove some other view, or report a result code. A regression there would go unnoticed. A game hides an empty slot easily, for example by hiding on scene exit whether or not a banner was ever shown.

I want to cover three variants of "nothing to hide". The first is a second hide right after a successful one. That fits at the end of the existing banner test, because the state is already set: the slot emptied, codes at 0, 1, 8. After the extra hide and an idle, the window should still be empty and codes should still be 0, 1, 8. A repeated hide must not report anything new.

The other two go in a new test next to the replacement test, since both are about what a slot holds. The second variant is a hide on a fresh plug-in before anything was shown. Today this case has no coverage at all. The expected outcome is an empty window and an empty codes list. The third variant shows slot 0, then hides slot 1 with the same entry. The window should still hold exactly one view, and codes should be just the single 0 from slot 0's load. This pins down that hideAds acts only on its own slot, not on whatever banner happens to be in the window.

I keep the same call(type, slot, entry) helper and the idle-before-assert pattern the other tests use. The load answers are posted to the main looper, so idling is what makes the codes comparison meaningful. Without idle(), a hide that wrongly posted a code would slip past the assertion. Checking both windowViews() and codes in each variant matters. A hide could wrongly detach a view without reporting anything, or report a code without touching the window. Either fault should fail the test.

As an example, take showAds(call(0, 0, 0)) followed by hideAds(call(0, 1, 0)). The expected result is windowViews().size() of 1 and codes equal to asList(0). A double hide in the first test should leave asList(0, 1, 8) unchanged. No production code changes here. No existing assertion is loosened; the cases only extend what is checked.

@@ -44,6 +44,12 @@
 		idle();
 		// Hiding takes the banner view out of the window again.
 		assertTrue(windowViews().isEmpty());
+
+		// A second hide finds nothing at slot 0, so it neither throws nor reports a code.
+		admob.hideAds(call(0, 0, 0));
+		idle();
+		assertTrue(windowViews().isEmpty());
+		assertEquals(asList(0, 1, 8), codes);
 	}
 
 	@Test
@@ -56,6 +62,23 @@
 		idle();
 		assertEquals(1, windowViews().size());
 		// The first banner is destroyed before its load answers.
+		assertEquals(asList(0), codes);
+	}
+
+	@Test
+	public void hideWithoutBannerAtSlotChangesNothing() throws Exception {
+		AdsAdmob admob = new AdsAdmob(activity);
+		// A fresh plug-in has no banners, so hiding slot 0 has nothing to take away.
+		admob.hideAds(call(0, 0, 0));
+		idle();
+		assertTrue(windowViews().isEmpty());
+		assertTrue(codes.isEmpty());
+
+		admob.showAds(call(0, 0, 0));
+		// Slot 1 holds nothing, so this hide leaves slot 0's banner in the window.
+		admob.hideAds(call(0, 1, 0));
+		idle();
+		assertEquals(1, windowViews().size());
 		assertEquals(asList(0), codes);
 	}
 
